Changing which object holds the signature of a stored ENI document currently means converting its metadata to an ENI object and writing it all again. Otherwise the signature entry has to be edited by name from outside. Callers that move or rename the signature need a supported way to set or clear that key on existing metadata. It must follow the same rules as a full write and refuse metadata that is not ENI.

The converter already has two ways to look at stored metadata without a full conversion. `isObjectENI` checks whether the document identifier is present, and `getIdFirmaENI` reads the signature key. Writing that key works only through `convertMetadataToEcs(key, ecsMetadatoENI)`, which rebuilds the whole metadata from an `EcsMetadatoENI`. The service code follows stored signatures around. It reads the old signature key and copies ENI objects to new keys. So it probably needs to repoint or drop the signature reference on metadata it already holds. Today that means one of two things. It either does a full round trip through the object model, or it writes `idfirma` straight into the user metadata map. The second way repeats the private name and skips the rule that an empty key is never stored.

I want a public static method next to `getIdFirmaENI`. It takes the existing `ObjectMetadata` and the new signature key and changes that metadata in place. I prefer this over making callers run a conversion round trip. That round trip makes a new object, shares the application list without copying it, and re-runs all the validation only to change one entry. The method keeps the rules the writer already applies. A non-empty key is stored with `addUserMetadata`, as in `convertMetadataToEcs`. An empty or null key removes the entry from the user metadata map, so `getIdFirmaENI` returns null afterwards, just as it does for an ENI object written without a signature. `getUserMetadata()` in the S3 client library returns the map behind the object, so removing from it changes the metadata itself.

A signature key only makes sense on an ENI document. So the method first calls `isObjectENI` and throws `EcsMetadataValidationException` when the identifier is missing. This is the exception the converter already uses for invalid metadata, which keeps the error handling familiar. Basic metadata is rejected, not quietly turned into half-ENI metadata that has a signature but no identifier. The `eni` flag and the identifier are not touched. A null `objectMetadata` fails in `isObjectENI` with a NullPointerException, which is how the other inspection methods already behave. The header comment lists what the inspection helpers do, so it has to mention the new in-place change too.

Take metadata written for "a.pdf" with identifier "ES_1" and signature key "a.pdf.firma". Today, repointing it to "b.pdf.firma" takes a full conversion and a new write. With the new method, setting "b.pdf.firma" makes `getIdFirmaENI` return "b.pdf.firma", and the identifier stays "ES_1". Setting "" or null makes `getIdFirmaENI` return null, and `isObjectENI` is still true. Calling it on metadata made by the basic converter throws `EcsMetadataValidationException`, and the metadata is left unchanged.

Tests should cover four cases. Replacing the key should show up in `getIdFirmaENI` and in a full `convertMetadataToEcs(objectMetadata)` read. Clearing it with both "" and null should give null. The exception should fire on basic metadata. Finally, the identifier and the `eni` value should be unaffected after a change.

@@ -3,7 +3,8 @@
  * object holding the signature, and the ENI flag. Writing always starts from the basic converter,
  * so its checks on the key and on null metadata run first. Reading reuses the basic reader and
  * copies its key and application list into a new ENI object. isObjectENI and getIdFirmaENI let
- * callers inspect stored metadata without a full conversion.
+ * callers inspect stored metadata without a full conversion, and setIdFirmaENI lets them change
+ * the signature key of ENI metadata in place, following the same rules as a full write.
  */
 package es.gob.jalnevex.ecsLibrary.converter;
 
@@ -109,4 +110,26 @@
 		return objectMetadata.getUserMetaDataOf(ID_FIRMA);
 	}
 
+	/**
+	 * Metodo que cambia la key del objeto que guarda la firma del documento ENI en unos metadatos ya existentes.
+	 * Si la nueva key está vacía o es nula, el metadato se elimina, igual que al convertir los metadatos ENI.
+	 * 
+	 * @param objectMetadata - Metadatos del objeto en la ECS.
+	 * @param idFirma - Nueva key de la firma, o null para quitarla.
+	 * @throws EcsMetadataValidationException si los metadatos no son de un documento ENI.
+	 */
+	public static void setIdFirmaENI(final ObjectMetadata objectMetadata, final String idFirma)
+			throws EcsMetadataValidationException {
+		// Only ENI objects carry a signature key, so the same presence test as isObjectENI applies.
+		if (!isObjectENI(objectMetadata)) {
+			throw new EcsMetadataValidationException("Los metadatos no pertenecen a un documento ENI, no se puede cambiar la key de la firma.");
+		}
+		if (StringUtils.isNotEmpty(idFirma)) {
+			objectMetadata.addUserMetadata(ID_FIRMA, idFirma);
+		} else {
+			// Same rule as when writing: an empty key is left out, so getIdFirmaENI returns null.
+			objectMetadata.getUserMetadata().remove(ID_FIRMA);
+		}
+	}
+
 }
